AppGraph cannot report whether stats, setup or capture has been assigned on its own. Code that needs only one of them must wait for all three or risk an UninitializedPropertyAccessException. Make each one checkable separately, and keep the meaning of isReady unchanged.

The only flag that covers stats, setup and capture is isReady, which joins three isInitialized checks with &&. The KDoc above stats admits the consequence: code that needs just one of these properties still waits for the other two. A screen that only reads stats therefore has two poor choices. It can gate on isReady and stay blocked by services it never touches, or it can read stats unguarded and risk an UninitializedPropertyAccessException.

I want one flag per property, written as a getter over isInitialized like the others here. This fits how the object is already used: ListenSheet.kt gates on AppGraph.isPrivacyReady before it goes further. Loosening isReady is not an option, because existing callers probably rely on it to guarantee all three properties. Making the properties nullable would change their types for every reader. I also leave the isReady expression as it stands, since rewriting it in terms of the new flags would gain nothing.

Suppose startup has assigned stats but not yet setup or capture. Today isReady is false, and no flag tells the caller that stats is usable. With the new flags, isStatsReady is true, isSetupReady and isCaptureReady are false, and isReady is still false. Once all three properties are assigned, all four flags are true. The name isCaptureReady could be misread as a statement about recording, so its comment should say that it only reports assignment. The KDoc above stats becomes false and has to describe the new flags instead.

A test should assign the three properties one at a time and check after each step that only the matching flag flips, and that isReady turns true only after the last one. A lateinit property cannot be returned to its unassigned state and AppGraph is a singleton, so such a test needs a process in which nothing has assigned these properties yet.

@@ -37,9 +37,9 @@
  */
 object AppGraph {
     /**
-     * stats, setup and capture have no flag of their own; only isReady covers them, and it is true
-     * only when all three are set, so code that needs just one of them still waits for the other
-     * two.
+     * stats, setup and capture each have a flag of their own (isStatsReady, isSetupReady and
+     * isCaptureReady), and isReady is true only when all three are set. Code that needs just one of
+     * them should check the single flag, so that it does not wait for the other two.
      */
     lateinit var stats: CaptureStatsRepository
     lateinit var transcripts: TranscriptRepository
@@ -101,6 +101,17 @@
     // Derived from `::x.isInitialized`, so no separate flag has to be kept in sync.
     val isReady: Boolean get() = ::capture.isInitialized && ::stats.isInitialized && ::setup.isInitialized
     /**
+     * isStatsReady, isSetupReady and isCaptureReady each mirror one of the properties that isReady
+     * combines. They can turn true in any order, and isReady is true once all three are.
+     */
+    val isStatsReady: Boolean get() = ::stats.isInitialized
+    val isSetupReady: Boolean get() = ::setup.isInitialized
+    /**
+     * Only reports that [capture] has been assigned; it says nothing about whether a recording is
+     * currently running.
+     */
+    val isCaptureReady: Boolean get() = ::capture.isInitialized
+    /**
      * Requires both properties; for example, if transcripts is assigned but transcribeSettings is
      * not yet, this reads false, so code gated on it reads neither property.
      */
